When the sticker panel opens, it shows cached categories right away and asks the server for a fresh list at the same time. If the user taps another category before that reply arrives, the reply throws the choice away. It highlights the first category again and switches the sticker row to it. If the tapped category's own sticker reply comes in later, the row flips back to it while the highlight stays on the first category.

A refreshed category list should leave a category the user tapped selected, as long as the new list still contains it. Otherwise it should fall back to the first category, as today.

Today the category reply listener ignores what the user has done. On a successful reply it reloads the category list from BPMgr and calls updateCategories. It then takes categories.get(0) and, if that category has an id, checks it in the adapter, closes its reminder and calls loadStickers for it with needRequest false. setInfo fills the rows from the cache before it sends that request, so the user has a window in which to tap a category. The reply then overrides that tap.

The damage goes further than a jump back to the first category. onCategoryClick calls loadStickers with needRequest true for any category not yet in categoryChecked, and that stores a fresh stickerRequestId. The category reply then calls loadStickers for the first category without touching stickerRequestId. When the sticker reply for the tapped category arrives, its id still matches, so stickerListListener calls loadStickers for the tapped category. That listener never calls checkCategory, so the row shows one category while the highlight sits on another.

Here is an example with cached categories 10, 20 and 30. setInfo checks 10 and shows its stickers. The user taps 20, which has no entry in categoryChecked, so a sticker request goes out and currentCategoryId becomes 20. The category reply arrives first. Today it checks 10 and loads 10's stickers, and currentCategoryId becomes 10. Then 20's sticker reply arrives and switches the row to 20, with 10 still highlighted. With the new lines the category reply sees that the user picked 20 and that 20 is still in the list. It checks 20 again and calls loadStickers for 20 with needRequest false. That saves and then restores 20's own scroll position, so nothing moves. The later sticker reply fills the row for the category that is actually highlighted.

Keeping currentCategoryId whenever the new list contains it is not enough. At startup setInfo picks the first cached category by itself, so currentCategoryId is already set before the user does anything. If the server's new first category differs from the cached one, the reply should still move to the new first, exactly as today. So I need to know whether the current category came from a tap. I add a boolean next to currentCategoryId. onCategoryClick sets it to true, and setInfo clears it, because setInfo always restarts on the first cached category. The reply listener keeps the current category only when the flag is set and a lookup finds currentCategoryId in the refreshed list.

The lookup is a small private helper that walks the list and compares each non-null getRecoScId with the wanted id. A negative id returns null, since -1 means nothing is selected. Comparing the boxed Long with the primitive long unboxes it, and the null check comes before that, so a category without an id is skipped rather than crashing.

A second example covers the fallback. The user has picked 20, and the refreshed list comes back as 40 and 10. The lookup finds no 20, so the listener takes the old path. It checks 40, closes 40's reminder and loads 40's stickers. It also clears the flag, because the selection is automatic again and a later reply should follow the first category. I clear the flag on this path even when the first category has no id, because in that case nothing is picked at all.

The reminder handling stays as it is for the first category: it is closed only when the reply is the thing that selects the first category. When the user's pick is kept I do not close the first category's reminder, because that category was not shown. The reminder for the category the user tapped is probably handled by the adapter's click path, which I leave alone.

I considered just letting setInfo's automatic choice count as a pick, which would need no flag. But then a server that reorders categories would leave the panel on a category that is no longer first, and that changes behaviour nobody asked to change. I also considered skipping loadStickers entirely on the kept path, since the row already shows that category. updateCategories calls notifyDataSetChanged on the category adapter, though. Rereading the sticker cache through loadStickers keeps the row in step with whatever BPMgr now holds, and because currentCategoryId equals the target, the scroll round-trips through scrollInfos unchanged. Calling checkCategory again restores the highlight after the data-set change.

Container visibility works out on the kept path. loadStickers with needRequest false hides categoryContainer when the cache has stickers and otherwise leaves it as it is. So if the tapped category's request is still pending with an empty cache, the container the tap made visible stays visible until stickerListListener hides it. The failure branch of the category listener is untouched: it still resets categoryRequestId to -1 and changes nothing else.

The flag is set in onCategoryClick before loadStickers runs, so it is already true by the time any reply can be delivered. The replies arrive through the message looper listeners, which probably run on the main thread like the click. The field therefore needs no synchronisation, in keeping with the other state in this class such as stickerRequestId.

Callers notice nothing new in the API. setInfo, checkRequest, resumeLog and destroy keep their signatures, and the activity's sequence of setInfo followed by checkRequest behaves the same until the user taps a category before the reply. The class header comment says replies simply reload the cached data, so I extend it to say that a tapped category survives a refresh. The comment beside the reminder call still holds.

A test should pin down four cases. First, tapping a category and then delivering a successful category reply that still contains it keeps that category highlighted and shown, and leaves the first category's reminder open. Second, a reply with no prior tap checks the new first category and closes its reminder. Third, a tapped category that is missing from the reply falls back to the first category, and a second reply after that also follows the first. Fourth, calling setInfo after a tap forgets the tap, so the next reply selects the first category.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of recommended sticker categories above a horizontal row of stickers and
  * reports what the user picks through OnStickerBottomAction. setInfo fills both rows from BPMgr's
  * cached data and then asks the server for fresh categories. Replies come back to the two message
- * listeners, which match them by request id and reload the cached data. Tapping a sticker either
+ * listeners, which match them by request id and reload the cached data. A refreshed category list
+ * keeps a category the user has tapped selected while the list still holds it, and otherwise
+ * selects the first category. Tapping a sticker either
  * applies its local file or starts a download, whose progress and end reach onProgress and
  * downloadReceiver. The owner must call destroy to undo the registrations made on the first
  * attach.
@@ -246,6 +248,9 @@
      */
     public void setInfo(long sourceId) {
         this.sourceId = sourceId;
+        // setInfo always starts on the first cached category, so an earlier tap is forgotten and
+        // the next category reply follows the first category again.
+        categoryPickedByUser = false;
         List<AuthoringRecommendStickerCategory> categories = BPMgr.getInstance().getStickerRecommendCategories();
         if (categories.isEmpty()) {
             ViewUtils.setViewVisible(bottomBar);
@@ -282,13 +287,26 @@
                 if (msg.arg1 == 0) {
                     List<AuthoringRecommendStickerCategory> categories = BPMgr.getInstance().getStickerRecommendCategories();
                     updateCategories(categories);
-                    AuthoringRecommendStickerCategory first = categories.isEmpty() ? null : categories.get(0);
-                    if (first != null && first.getRecoScId() != null) {
-                        categoryAdapter.checkCategory(first.getRecoScId());
-                        // Only the server reply closes the reminder for the first category. The
-                        // cached path in setInfo does not.
-                        BPSpMgr.getInstance().closeRecommendCategoryRemind(first.getRecoScId());
-                        loadStickers(first.getRecoScId(), false);
+                    // A category the user tapped while this request was pending stays selected as
+                    // long as the new list still holds it, so the row does not jump back to the
+                    // first category. Reloading it saves and restores its own scroll position.
+                    AuthoringRecommendStickerCategory picked = categoryPickedByUser
+                            ? findCategory(categories, currentCategoryId) : null;
+                    if (picked != null) {
+                        categoryAdapter.checkCategory(picked.getRecoScId());
+                        loadStickers(picked.getRecoScId(), false);
+                    } else {
+                        // The selection is automatic again, so later replies follow the first
+                        // category too.
+                        categoryPickedByUser = false;
+                        AuthoringRecommendStickerCategory first = categories.isEmpty() ? null : categories.get(0);
+                        if (first != null && first.getRecoScId() != null) {
+                            categoryAdapter.checkCategory(first.getRecoScId());
+                            // Only the server reply closes the reminder for the first category. The
+                            // cached path in setInfo does not.
+                            BPSpMgr.getInstance().closeRecommendCategoryRemind(first.getRecoScId());
+                            loadStickers(first.getRecoScId(), false);
+                        }
                     }
                 } else {
                     // On failure the id goes back to -1 so that the next checkRequest call sends a
@@ -326,6 +344,11 @@
     };
 
     private long currentCategoryId = -1;
+    /**
+     * True when the category on show was picked by a tap rather than chosen automatically. A
+     * category list reply keeps a picked category in place instead of going back to the first.
+     */
+    private boolean categoryPickedByUser = false;
 
     private void updateCategories(List<AuthoringRecommendStickerCategory> categories) {
         if (categoryAdapter == null) {
@@ -336,6 +359,23 @@
             categoryAdapter.setCategories(categories);
             categoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the category in the list whose id is categoryId, or null when the list does not hold
+     * it or categoryId is negative.
+     */
+    private AuthoringRecommendStickerCategory findCategory(List<AuthoringRecommendStickerCategory> categories, long categoryId) {
+        if (categories == null || categoryId < 0) {
+            return null;
+        }
+        for (AuthoringRecommendStickerCategory category : categories) {
+            if (category != null && category.getRecoScId() != null
+                    && category.getRecoScId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -416,6 +456,9 @@
         if (categoryChecked == null) {
             categoryChecked = new LongSparseArray<>();
         }
+        // Remember that this category was chosen by the user, so a category list reply that
+        // arrives later leaves it selected.
+        categoryPickedByUser = true;
         Boolean check = categoryChecked.get(categoryId);
         loadStickers(categoryId, check == null || !check);
     }
